The parked-car panel ignores any hide or show request that arrives while it is already sliding. If the car is reported parked, or GPS turns weak, while the panel is sliding down, the "bring it back" request is lost. The panel ends up hidden with the distance readout out of sight. A tap on the toggle mid-slide is also ignored.

Requests should never be lost. A request for the other side should turn the panel around from where it is. The margin and the indicator should always move together, and a full slide should still take 500 ms.

Today the panel runs two separate animations for one slide. startMarginAnimation builds a ValueAnimator over the bottom margin, and startIndicatorAnimation starts a RotateAnimation on switchController. Both read isHide to pick a direction and both last 500 ms. isHide flips only in the ValueAnimator's onAnimationEnd. isInAnimation is set in startHideSwitch and cleared in that same callback, and while it is set startHideSwitch returns at once.

That guard is the weakness. setState decides whether to bring the panel back by checking isHide, and hide() decides whether to hide it by checking !isHide. Both look only at the settled state. Take a slide down that has just begun, with isHide still false and isInAnimation true, and setState(4) arriving. The state-4 branch sees isHide false and does nothing. Even if it called startHideSwitch, the guard would drop the call. The slide finishes, isHide becomes true, and the panel stays hidden while the car is parked and the distance should be readable. State 2 has the same branch and the same gap. A tap on the toggle during a slide is dropped the same way, so the button looks dead for half a second.

The guard exists because two independent animations cannot be reversed in step. The RotateAnimation with setFillAfter has no position the code can read back, and the margin animator would have to be restarted from its current value. onStop shows the same split: it cancels only valueAnimator. The rotation keeps running on its own, and the margin jumps to its target through onAnimationEnd.

I want to drive both from one number instead. hideFraction runs from 0 (fully shown) to 1 (fully hidden). applyHideFraction writes the bottom margin and the indicator angle from it, and getBottomMarginFor maps a fraction onto the margin between dip2px(-1) and dip2px(-50). The angle becomes switchController.setRotation(180 * fraction), which turns about the view's centre by default, just as the RotateAnimation pivot of 0.5/0.5 did. One ValueAnimator animates the fraction, so the margin and the indicator cannot drift apart. Reversal then only needs the last fraction that was applied, and the field holds it.

Next to isHide I keep a second flag, targetHide, for the side the panel is settled on or sliding toward. Everything funnels through requestHidden(hidden). If hidden equals targetHide, the panel is already there or already heading there, so nothing happens. Otherwise the running slide is stopped where it is and a new one starts from hideFraction toward 0 or 1. startHideSwitch becomes a toggle of targetHide, and hide() becomes requestHidden(true). The two `if (isHide) startHideSwitch()` branches in setState become requestHidden(false). When the panel is shown and at rest, targetHide is false and that call does nothing, which matches today. It now also catches the case where the panel is still on its way down.

I considered keeping isInAnimation and queueing the dropped request to run once the current slide ends. That makes the panel travel all the way down and then all the way back, a full second of motion for a request that came early. It also still needs the two animations kept in step. Turning around in place with one animator is simpler and looks right, so isInAnimation goes away. isHide stays, package-visible and with the same meaning as now: it flips only when a slide ends, so anything in the package that reads it sees what it sees today.

Stopping a slide in place must not run the end logic. ValueAnimator.cancel delivers onAnimationEnd, which would set isHide, snap the margin to the old target and notify the map container about a position the panel never reaches. stopSlideInPlace therefore removes the listeners before cancelling and drops the reference. onStop wants the opposite. The current comment says cancelling from onStop flips isHide and jumps to the target, and I want to keep that result. So onStop calls end(), which applies the final value through the update listener and then runs onAnimationEnd. The indicator now also lands on its final angle there, instead of finishing a rotation on its own after the panel has stopped.

The duration scales with the distance still to cover: 500 ms times the absolute difference between target and start. A full slide still takes 500 ms. A reversal at fraction 0.6 back to 0 takes 300 ms, so the panel keeps the same speed instead of crawling back over a full half second. Both old animations used the default accelerate-decelerate interpolator, and the single animator keeps it. A reversal therefore has a small change in speed at the turning point, which I accept.

The update listener currently posts every frame through getHandler() and drops frames while the view is detached. The animator's callbacks already run on the thread that started it, and every caller is on the UI thread, so I apply each frame directly. Changing the layout params and calling requestLayout on a detached view is harmless. The Handler import goes. Animation and RotateAnimation go too, since the indicator is no longer animated that way.

The end callback keeps its work. It sets isHide from targetHide and snaps to the exact target through applyHideFraction. It also hands the map container dip2px(99 + 33) plus the final margin, now computed with getBottomMarginFor(target). At fraction 1, shown + (hidden - shown) * 1 is exactly the hidden pixel value, and at 0 it is the shown one. The container therefore gets the same two numbers as before. Frames in between match today's too, because the old code interpolated linearly between the same two pixel values and truncated with (int).

Here is the concrete example. The panel is shown and the toggle is tapped, so a slide toward 1 starts. At fraction 0.6, with the indicator at 108 degrees, setState(4) arrives. Today isHide is still false, nothing happens, and about 220 ms later the panel is fully hidden with isHide true. With the new lines, targetHide is true, so requestHidden(false) goes ahead. The slide stops at 0.6, and a 300 ms slide back to 0 brings the margin to dip2px(-1) and the indicator to 0 degrees. isHide stays false throughout, because the stopped slide never delivers its end. A second example is hide() while a slide up is running at 0.25. Today the guard drops it. Now the panel turns at 0.25 and reaches hidden after 375 ms.

One edge case is the first slide after inflation. hideFraction starts at 0, so it starts from dip2px(-1) exactly as the old animation did when isHide was false. Another is a reversal whose stopping point already equals the target. The duration is then 0, and the animator simply ends on its next frame and runs the end logic. I also have to mend the comments this makes false: the file header's note that isHide and isInAnimation are shared by every starting path, the valueAnimator field comment, the hide() javadoc, and the setState comment about states 4 and 2.

A test should pin down five things. A setState(4) or setState(2) during a slide down ends with the panel shown and isHide false. A toggle tap mid-slide reverses rather than being ignored. A repeated hide() while already hiding does not restart the slide. onStop during a slide leaves isHide, the margin and the indicator angle all on the requested side. setNoHandlerY still gets dip2px(132) plus dip2px(-50) after a hide and plus dip2px(-1) after a show.

@@ -2,20 +2,18 @@
  * Shows a slide-out panel for the parked-car screen that toggles between a distance readout and a
  * status message. The host registers the photo, alarm-clock and locate click handlers through
  * setters, and pushes data in through setState, setCurrentDistance and setLastParkTime. The toggle
- * button and hide() run a 500 ms animation that moves the panel's bottom margin and rotates the
- * indicator. isHide and isInAnimation are shared by every path that starts it. When the panel
- * finishes moving, the new margin is also handed to FindCarFragment.finCarMapContainer.
+ * button, hide() and setState ask for the panel to be hidden or shown; a single animator then moves
+ * the panel's bottom margin and rotates the indicator together, a full slide taking 500 ms. A
+ * request that arrives mid-slide turns the panel around from where it is. When the panel finishes
+ * moving, the new margin is also handed to FindCarFragment.finCarMapContainer.
  */
 package com.nortetia.roav.spectrum.ui.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +30,19 @@
 
     private static final String TAG = "NormalFindView";
 
+    /**
+     * Duration of a full slide between shown and hidden; shorter slides get a matching share.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /**
+     * Indicator angle when fully hidden; fully shown is 0 degrees.
+     */
+    private static final float INDICATOR_HIDDEN_DEGREES = 180f;
+
+    private static final int SHOWN_MARGIN_DP = -1;
+    private static final int HIDDEN_MARGIN_DP = -50;
+
     private final Context mContext;
 
 
@@ -70,7 +81,8 @@
     private int mDistance;
 
     /**
-     * Kept in a field so that onStop can cancel a slide that is still running.
+     * The slide that is currently running, or null once it has settled. A reversal stops it in
+     * place and onStop finishes it at its target.
      */
     private ValueAnimator valueAnimator;
 
@@ -148,118 +160,129 @@
     }
 
     /**
-     * True while the panel is slid down; it flips only when a margin animation ends.
+     * True while the panel is slid down; it flips only when a slide toward the hidden or shown
+     * side runs to its end.
      */
     boolean isHide = false;
 
     /**
-     * Guards against a second toggle starting while one is running, which would leave the margin
-     * and rotation out of step with isHide.
-     */
-    private boolean isInAnimation = false;
-
-    /**
-     * Both animations read isHide before it changes, so they move in the same direction; isHide
-     * flips later in onAnimationEnd.
+     * The side the panel is settled on or sliding toward. While no slide runs it equals isHide;
+     * while one runs it is the side that slide ends on.
+     */
+    private boolean targetHide = false;
+
+    /**
+     * How far the panel has moved toward hidden: 0 is fully shown and 1 is fully hidden. The
+     * margin and the indicator angle are both derived from it, so they cannot drift apart.
+     */
+    private float hideFraction = 0f;
+
+    /**
+     * The toggle button flips the requested side. A tap during a slide turns the panel back from
+     * its current position instead of being ignored.
      */
     private void startHideSwitch() {
-        if (isInAnimation) {
+        requestHidden(!targetHide);
+    }
+
+    /**
+     * Moves the panel toward the given side. A request for the side the panel is already on, or
+     * already sliding toward, changes nothing; a request for the other side stops any running
+     * slide where it is and starts a new one from there.
+     */
+    private void requestHidden(boolean hidden) {
+        if (hidden == targetHide) {
             return;
         }
-        isInAnimation = true;
-        startMarginAnimation();
-        startIndicatorAnimation();
-    }
-
-    private void startIndicatorAnimation() {
-
-        // Hiding turns the indicator from 0 to 180 degrees about its centre and showing turns it
-        // back; setFillAfter keeps the final angle after the animation ends.
-        float from = isHide ? 180f : 0f;
-        float to = isHide ? 0f : 180f;
-
-        RotateAnimation rotateAnimation = new RotateAnimation(from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        switchController.startAnimation(rotateAnimation);
-
-    }
-
-    private void startMarginAnimation() {
+        targetHide = hidden;
+        stopSlideInPlace();
+        startSlide(hidden ? 1f : 0f);
+    }
+
+    private void stopSlideInPlace() {
+        if (valueAnimator == null) {
+            return;
+        }
+        // The listeners are removed first so that cancelling delivers no onAnimationEnd: the
+        // panel keeps the last applied fraction and isHide stays as it was.
+        valueAnimator.removeAllListeners();
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.cancel();
+        valueAnimator = null;
+    }
+
+    private void startSlide(final float target) {
+        // The duration is scaled by the distance still to cover, so a full slide takes
+        // SLIDE_DURATION_MS and a reversal part-way through takes only the matching share.
+        final float from = hideFraction;
+        valueAnimator = ValueAnimator.ofFloat(from, target);
+        valueAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - from)));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Update callbacks run on the thread that started the animator, which is the UI
+                // thread here, so each frame is applied directly.
+                applyHideFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // Reached when the slide runs to completion or when onStop finishes it early; a
+                // reversal removes this listener before it can run.
+                valueAnimator = null;
+                isHide = targetHide;
+
+                // Snaps to the exact target in case the last frame was rounded or skipped.
+                applyHideFraction(target);
+
+                if (FindCarFragment.finCarMapContainer != null) {
+                    // Tells the map container how far the panel now reaches: dip2px of 132 plus
+                    // the final margin. When hidden, that is dip2px(132) + dip2px(-50).
+                    FindCarFragment.finCarMapContainer.setNoHandlerY((int) (GraphUtils.dip2px(getContext(), 99 + 33) + getBottomMarginFor(target)));
+                }
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        valueAnimator.start();
+    }
+
+    private void applyHideFraction(float fraction) {
+        hideFraction = fraction;
+
+        // The indicator turns about its centre, from 0 degrees when shown to 180 when hidden.
+        switchController.setRotation(INDICATOR_HIDDEN_DEGREES * fraction);
+
         // Changes the parent's LayoutParams object in place; requestLayout makes the new
         // bottomMargin take effect.
         final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-
-        final int startBottomMargin = GraphUtils.dip2px(mContext, -50);
-        final int endBottomMargin = GraphUtils.dip2px(mContext, -1);
-
-        // The shown margin is -1 dp and the hidden one is -50 dp (both through GraphUtils.dip2px).
-        // When isHide is false, the value runs from -1 dp down to -50 dp.
-        float from = isHide ? startBottomMargin : endBottomMargin;
-        float to = isHide ? endBottomMargin : startBottomMargin;
-        valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float x = (Float) animation.getAnimatedValue();
-
-                // getHandler returns null while the view is detached, so frames are dropped rather
-                // than posted.
-                Handler handler = getHandler();
-                if (handler == null) {
-                    return;
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.bottomMargin = (int) x;
-                        requestLayout();
-                    }
-                });
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // ValueAnimator.cancel also delivers onAnimationEnd, so cancelling from onStop
-                // still flips isHide and jumps the margin to its target.
-                isHide = !isHide;
-                isInAnimation = false;
-
-                // Snaps to the exact target in case the last posted frame was rounded or not yet
-                // run.
-                layoutParams.bottomMargin = (int) to;
-                requestLayout();
-
-                if (FindCarFragment.finCarMapContainer != null) {
-                    // Tells the map container how far the panel now reaches: dip2px of 132 plus
-                    // the final margin. When hidden, that is dip2px(132) + dip2px(-50).
-                    FindCarFragment.finCarMapContainer.setNoHandlerY((int) (GraphUtils.dip2px(getContext(), 99 + 33) + to));
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        valueAnimator.start();
+        layoutParams.bottomMargin = (int) getBottomMarginFor(fraction);
+        requestLayout();
+    }
+
+    private float getBottomMarginFor(float fraction) {
+        // The shown margin is -1 dp and the hidden one is -50 dp (both through GraphUtils.dip2px);
+        // fractions in between are placed linearly between the two.
+        final int shownBottomMargin = GraphUtils.dip2px(mContext, SHOWN_MARGIN_DP);
+        final int hiddenBottomMargin = GraphUtils.dip2px(mContext, HIDDEN_MARGIN_DP);
+        return shownBottomMargin + (hiddenBottomMargin - shownBottomMargin) * fraction;
     }
 
 
@@ -328,13 +351,11 @@
     }
 
     /**
-     * Only starts a slide when the panel is shown; if an animation is already running,
-     * startHideSwitch ignores the call.
+     * Slides the panel down. Nothing happens if it is already hidden or on its way there; a slide
+     * that is bringing it back up is turned around from where it is.
      */
     public void hide() {
-        if (!isHide) {
-            startHideSwitch();
-        }
+        requestHidden(true);
     }
 
     private int currentState = -1;
@@ -355,24 +376,20 @@
 
 
         // State 3 changes no icon or text here and keeps whatever the previous state set. States 4
-        // and 2 slide a hidden panel back into view.
+        // and 2 bring the panel back into view, also when it is still sliding down.
         if (this.currentState == 1) {
             parkIcon.setImageResource(R.drawable.in_car_icon);
             driveState.setText(getResources().getString(R.string.in_car_now));
             dirveStateExplain.setText(R.string.park_locate_while);
         } else if (this.currentState == 4) {
             parkIcon.setImageResource(R.drawable.car_parked);
-            if (isHide) {
-                startHideSwitch();
-            }
+            requestHidden(false);
         } else if (this.currentState == 2) {
             parkIcon.setImageResource(R.drawable.no_gps);
             driveState.setText(R.string.weak_gps_signal);
             dirveStateExplain.setText(R.string.locate_failed_as);
 
-            if (isHide) {
-                startHideSwitch();
-            }
+            requestHidden(false);
         }
 
 
@@ -390,8 +407,10 @@
     }
 
     public void onStop() {
+        // Finishing rather than cancelling snaps a running slide to its target, so isHide, the
+        // margin, the indicator and the map container all end up on the requested side.
         if (valueAnimator != null) {
-            valueAnimator.cancel();
+            valueAnimator.end();
         }
     }
 }
